ApiCompat.callMethod and callMethodNoResult carry two copies of the same logic: the API-level gating, the argument type mapping, the reflective lookup and the log messages. A fix to one can easily miss the other, and the two would quietly drift apart. The no-result variant should share callMethod's behaviour exactly and only drop the result. Callers must see the same outcomes, exceptions and log texts as today.

Both public entry points do the same work. Each builds keys with buildMethodKeys, checks them with isApiAvailable and fills an argument-class list through toPrimitiveClass. Each then calls getMethod on the runtime class, invokes the method and logs "could not invoke method ..." if reflection fails. When the table gate says no, each logs "Method <keys[0]> not available in this android version". The only difference is that callMethod returns m.invoke's result or null, while callMethodNoResult throws the result away. There is no behaviour that only the void variant has, so it can simply delegate.

I want callMethodNoResult to call callMethod and ignore the return value. Another option is to pull the shared body into a private helper with a flag, or to move only the argument-type loop into a helper. Both leave two code paths that have to stay in step. Delegating leaves a single path, and the void method becomes one line. Callers reach both methods through thin invoke and invokeNoResult wrappers that pass the varargs array straight through. Delegation keeps that shape, because callMethod receives the same array object.

While I am in callMethod I also want to simplify how the argument types are built. Today it fills an ArrayList and then converts it with toArray(new Class<?>[argumentClasses.size()]). The argument count is known up front, so a Class<?>[] sized to arguments.length can be filled in place and handed straight to getMethod. toPrimitiveClass returns a raw Class, and a raw Class can be stored in a Class<?> slot, so no cast is needed. ArrayList and List stay imported because buildMethodKeys and setContinuousFocusMode still use them.

Edge cases should come out identical. A null element in arguments throws NullPointerException at getClass() in both versions, and that happens outside the try, so it still reaches the caller. Through delegation it now comes up through callMethod's frame, but the exception type and where it starts are the same. A null arguments array fails in both versions too: the for-each loop dereferences it today, and arguments.length does in the new code. The log tags and texts are the ones callMethod already writes, so the void variant's output does not change. The comment above callMethodNoResult has to be reworded so it says the method delegates. The getMethod comment about exact parameter matching stays true.

Take callMethodNoResult(obj, "setFoo", Integer.valueOf(3)) on an object whose keys are not in the table. Today isApiAvailable warns and returns true, the list holds [int.class], and getMethod("setFoo", int.class) is invoked. With the new lines the same warning appears, the array is {int.class}, and the same invoke happens with the result discarded. If obj has no such method, both versions log "could not invoke method setFoo of class ..." once. A test should check that the void variant invokes a matching public method with a boxed argument. It should also check that it logs and returns quietly when no method matches, and that a null argument still throws NullPointerException.

@@ -64,15 +64,15 @@
 
       // check if we should call the method or not
       if (isApiAvailable(keys)) {
-         List<Class<?>> argumentClasses = new ArrayList<Class<?>>();
-         for (Object argument : arguments) {
-            argumentClasses.add(toPrimitiveClass(argument.getClass()));
+         Class<?>[] argumentClasses = new Class<?>[arguments.length];
+         for (int i = 0; i < arguments.length; i++) {
+            argumentClasses[i] = toPrimitiveClass(arguments[i].getClass());
          }
          try {
             // getMethod finds only public methods, inherited ones included, whose declared
             // parameter types equal the argument classes; a subclass argument does not match a
             // supertype parameter.
-            Method m = object.getClass().getMethod(methodName, argumentClasses.toArray(new Class<?>[argumentClasses.size()]));
+            Method m = object.getClass().getMethod(methodName, argumentClasses);
             return m.invoke(object, arguments);
          } catch (Exception e) {
             // Lookup failures and exceptions thrown by the invoked method both end up here.
@@ -87,25 +87,11 @@
    }
 
    /**
-    * Same gating and lookup as callMethod; the result is discarded and failures are only logged.
+    * Delegates to callMethod, so gating, lookup and logging are the same; the result is
+    * discarded and failures are only logged.
     */
    public static void callMethodNoResult(Object object, String methodName, Object... arguments) {
-      String[] keys = ApiCompat.buildMethodKeys(object, methodName);
-      if (isApiAvailable(keys)) {
-         List<Class<?>> argumentClasses = new ArrayList<Class<?>>();
-         for (Object argument : arguments) {
-            argumentClasses.add(toPrimitiveClass(argument.getClass()));
-         }
-         try {
-            Method m = object.getClass().getMethod(methodName, argumentClasses.toArray(new Class<?>[argumentClasses.size()]));
-            m.invoke(object, arguments); // ignore result
-         } catch (Exception e) {
-            Log.w("CapsuleAPI", "could not invoke method " + methodName + " of class "
-                  + object.getClass().getCanonicalName());
-         }
-      } else {
-         Log.i("CapsuleAPI", "Method " + keys[0] + " not available in this android version");
-      }
+      callMethod(object, methodName, arguments); // ignore result
    }
 
    public static void setContinuousFocusMode(Camera.Parameters params) {
